The return application detail page loads its products page by page, but the toolbar only ever says 退货申请明细. A user checking an application cannot tell how many products it holds, how much is being returned, or whether more rows are still to come, without scrolling and adding up by hand.

The title should summarise the loaded rows after each page: the number of rows and the total quantity per unit, worded so that a partial total cannot be taken for the final one. It must stay short, and remain the plain title while nothing is loaded.

The title of this page is set once, in onCreate, by a toolbarStyle call with the fixed text 退货申请明细. After that nothing touches it. appRetDetailListSuccess takes in each page of products, extends list and tells the recycler what was inserted, and then it ends. The numbers a user would want when checking a return are therefore already in memory, but the page never adds them up.

This matters because the list is paged. A person who has scrolled through some rows has no sign of whether those rows are the whole application. The response does carry that information, since totalPage and pageIndex are both at hand in appRetDetailListSuccess, but today they only serve the paging and the recycler. A total that ignored paging would be worse than none, because a sum over the first page would look like the sum for the application.

I want the summary in the toolbar title. A separate summary row would need a new view in the layout, and a header inside the recycler would shift the positions that notifyItemRangeInserted receives. The title is already on screen, stays put while the list scrolls, and is set through a call this class already makes. The price is limited width, so the text has to be compact.

The wording carries the paging state. While pageIndex is less than totalPage, the summary starts with 已加载, which says that these are the rows loaded so far. Once pageIndex reaches totalPage it starts with 共, which says that this is the total. Then come the row count with 项 and the quantities. I count rows and not distinct products, because the same product could plausibly appear twice with different reasons, and list.size matches what the user can count on screen.

Quantities cannot be added across units, since three bottles and two cases are not five of anything. I group them by unit in a LinkedHashMap, which keeps the order in which units first appear. Later pages are appended to list, so the units already in the title keep their places and only their numbers grow. Sorting by size would make the title reshuffle as pages arrive. At most two units are written out, and 等 follows when there are more.

I compute the sums from list each time instead of keeping running totals in fields. Running totals would need a reset whenever page 1 replaces the list, and a forgotten reset would double the figures. Reading the whole list again after each response is cheap next to the network request, and it means the title always describes exactly the rows that the recycler has been given.

Take a single page holding three rows: 3 瓶, 2 箱 and 4 瓶, with pageIndex 1 and totalPage 1. At present the toolbar shows 退货申请明细 before and after the response. With the new code it shows 退货申请明细 until the response arrives and then 退货申请明细(共3项,7瓶,2箱). If a fourth row brings 1 盒, the title becomes 退货申请明细(共4项,7瓶,2箱等).

For paging, suppose page 1 of 2 brings 20 rows adding up to 40 瓶, and page 2 brings 10 rows adding up to 15 瓶. Today the second response appends its rows from position 20 and the title says nothing about either page. With the new code the first response gives 退货申请明细(已加载20项,40瓶) and the second gives 退货申请明细(共30项,55瓶). The change from 已加载 to 共 is the signal that the list is complete.

The exact type of returnQty still has to be checked, so I go through its text and parse that with toBigDecimalOrNull. That works for an integer, a decimal or a string. BigDecimal avoids the rounding noise that Double sums would put into a title, and stripTrailingZeros with toPlainString prints 3.0 plus 4.0 as 7. A quantity that does not parse is left out of the unit sum, but its row still counts under 项. Failing the whole page over one odd value would be out of proportion.

Two states need no summary. Before the first response the title is the plain text from onCreate, exactly as now. If the application has no products, list is empty and the same plain text is used, because 共0项 adds nothing useful. When a request fails, appRetDetailListFail leaves list and pageIndex alone, so the title should stay as well: it still describes the loaded rows, and 已加载 is still the right word. I leave the return amount out, because prices are probably not meant to be visible to every user and the title has little room anyway.

The toolbarStyle arguments should exist in only one place, so a small applyReturnTitle function holds them and both onCreate and the success callback go through it. toolbarStyle is then called more than once per activity. It probably just sets views and the back button again, but I should check in BaseActivity that it does not stack anything up. ApplyReturnDetailActivity opens this page with its own extras, and the id extra is read as before, so that caller needs no change.

A test should pin down the text from buildReturnTitle for these cases: an empty list, one unit on the last page, the same rows with more pages to come, and three units, where 等 must appear and the third unit must not. It should also feed page 1 and then page 2 through appRetDetailListSuccess and check that the second title covers both. Delivering page 1 again should bring the figures back to the first page alone. One row with an unreadable quantity should raise the 项 count and leave the unit sum unchanged.

@@ -4,6 +4,10 @@
  * request asks for the page after pageIndex, and appRetDetailListSuccess either replaces the list
  * on page 1 or appends later pages, then tells the recycler what changed. dcReturnId is set in
  * onCreate and must be set before loadList reads it.
+ *
+ * After every loaded page the toolbar title sums up the rows in the list: how many there are and
+ * the return quantity per unit. It says "已加载" while more pages remain and "共" once the last
+ * page is in, so a partial sum is not mistaken for the total of the application.
  */
 package com.erp.aiqin.aiqin.activity.mine.delreturn
 
@@ -24,8 +28,15 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import com.erp.aiqin.aiqin.util.formatMoney
 import kotlinx.android.synthetic.main.activity_app_ret_details.*
+import java.math.BigDecimal
 
 class AppRetDetailsActivity : BaseActivity(), DeliveryReturnView {
+    private companion object {
+        const val PAGE_TITLE = "退货申请明细"
+        // The toolbar has little room, so further units are shortened to "等".
+        const val MAX_TITLE_UNITS = 2
+    }
+
     override fun doTimeTask() {
         deliveryReturnPresenter.attachView(this)
 
@@ -81,15 +92,53 @@
             list.addAll(pageDataBean.datas)
             recycler.notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, size, pageDataBean.datas.size)
         }
+        // The list now holds every row loaded so far, so the title can be built from it.
+        applyReturnTitle(buildReturnTitle(pageIndex < pageDataBean.totalPage))
     }
 
     override fun appRetDetailListFail() {
         // The list and pageIndex are left as they were, so the reload listener can try the same
         // page again.
+        // The title stays too, because it still describes the rows that are loaded.
         recycler.failure(false)
     }
 
+    // Example: rows of 3 瓶, 2 箱 and 4 瓶 give "退货申请明细(共3项,7瓶,2箱)", or
+    // "退货申请明细(已加载3项,7瓶,2箱)" while more pages remain. An empty list gives the plain title.
+    private fun buildReturnTitle(hasMorePages: Boolean): String {
+        if (list.isEmpty()) {
+            return PAGE_TITLE
+        }
+        val summary = StringBuilder()
+        summary.append(if (hasMorePages) "已加载" else "共").append(list.size).append("项")
+        val quantities = sumQuantityByUnit()
+        for ((unit, quantity) in quantities.entries.take(MAX_TITLE_UNITS)) {
+            summary.append(",").append(quantity.stripTrailingZeros().toPlainString()).append(unit)
+        }
+        if (quantities.size > MAX_TITLE_UNITS) {
+            summary.append("等")
+        }
+        return "$PAGE_TITLE($summary)"
+    }
+
+    // Units keep the order in which they first appear, so the title does not reshuffle when later
+    // pages arrive. A row whose quantity is not a number is left out of the sums.
+    private fun sumQuantityByUnit(): Map<String, BigDecimal> {
+        val quantities = LinkedHashMap<String, BigDecimal>()
+        for (product in list) {
+            val quantity = "${product.returnQty}".toBigDecimalOrNull() ?: continue
+            val unit = "${product.unit}"
+            quantities[unit] = (quantities[unit] ?: BigDecimal.ZERO).add(quantity)
+        }
+        return quantities
+    }
+
+    private fun applyReturnTitle(title: String) {
+        toolbarStyle(0, title, null, null, null, true, null, 0, false, false)
+    }
+
     private val deliveryReturnPresenter: DeliveryReturnPresenter = DeliveryReturnPresenter()
+    // All rows loaded so far; both the adapter and the title summary read it.
     private val list = ArrayList<AppRetProBean>()
     // The last page number the server returned; 0 means no page has been loaded yet.
     private var pageIndex: Int = 0
@@ -98,7 +147,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_ret_details)
-        toolbarStyle(0, "退货申请明细", null, null, null, true, null, 0, false, false)
+        // No rows are loaded yet, so the title starts without a summary.
+        applyReturnTitle(PAGE_TITLE)
         // The !! throws NullPointerException if the "id" extra is missing.
         dcReturnId = intent.getStringExtra("id")!!
     }
